Converting an offset to its packed form and back loses the "unspecified" state for some NaN values. Unpacking recognises an unspecified offset only when both halves hold one particular NaN bit pattern, sign aside, yet packing passes on whatever NaN bits it is given. An offset whose coordinates are both NaN can therefore come back as an ordinary offset with NaN coordinates. Any offset with two NaN coordinates should unpack as unspecified, and packing should always write NaN in its standard bit form. Ordinary offsets, and those with only one NaN coordinate, must unpack as they do today.

Kinds 8 and 9 are meant to be inverses. Kind 9 takes an Offset and puts the float bits of x in the upper 32 bits of a long and those of y in the lower 32. Kind 8 takes that long apart again, with one special outcome: a value that counts as unspecified becomes OffsetValues.UNSPECIFIED instead of a fresh Offset. The trouble is that the two sides do not agree on what NaN looks like.

Kind 8 masks the value with 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF and so drops only the two sign bits, and then compares with 9205357640488583168L, which is 0x7FC000007FC00000. That matches exactly when both halves are the standard NaN of either sign. But a float is NaN for any bit pattern with a full exponent and a non-zero fraction, so there are many others. Kind 9 uses Float.floatToRawIntBits, which keeps those other patterns as they are, and the comparison then misses them.

A concrete case is an Offset whose x and y both come from Float.intBitsToFloat(0x7FC00001). Assuming the platform carries those bits through, kind 9 gives 0x7FC000017FC00001 today. Kind 8 masks that, finds it different from 0x7FC000007FC00000 and builds new Offset(NaN, NaN). Whoever receives it has an offset that looks specified but has no usable coordinates. With the new logic, kind 9 gives 0x7FC000007FC00000 for the same input, and kind 8 turns that into OffsetValues.UNSPECIFIED.

I want to fix both directions. On the packing side, Float.floatToIntBits is the right call, since it collapses every NaN to 0x7FC00000 and leaves all other floats bit for bit alone. That matters beyond this class, because other code that reads a PackedOffset probably tests for the same pattern, though that is an inference. On the unpacking side, I decode both halves first and ask Float.isNaN about each. Fixing only the packing would leave kind 8 wrong for a PackedOffset built elsewhere with unusual NaN bits, and fixing only the unpacking would keep handing out packed values that a pattern test misses.

Widening the mask in kind 8 is the other route the present code suggests, but no single mask and comparison describes every NaN, because the fraction only has to be non-zero. Asking whether the decoded floats are NaN says what is meant and needs no magic constants. I put the bit work into two small private helpers, unpackOffset and packOffset, so that the layout and the NaN rule sit next to each other and share one mask for the lower half. unpackOffset returns Object, which is all invoke needs and avoids assuming anything about the declared type of OffsetValues.UNSPECIFIED.

The condition has to require both halves to be NaN, not just one. Today an offset with x NaN and y equal to 2f packs to 0x7FC0000040000000 and unpacks to an Offset with those same coordinates, and it should go on doing so. Everything that maps to UNSPECIFIED now has two NaN halves, so it still does. Infinities are not NaN, and negative zero keeps its sign through floatToIntBits, so neither changes.

For ordinary numbers the packed long is identical: Offset(1f, 2f) still becomes 0x3F80000040000000, and that value still unpacks to 1f and 2f. The mask on y's bits has to stay, because a negative y is a negative int that would otherwise widen into ones across x's half. The one visible difference in packed values is that NaN coordinates lose their sign and payload. The callers I know of construct this mapper with kinds 12, 22, 23, 24, 25 and 29, so none of them goes through these two conversions.

A test should pin the round trip for 1f and 2f, and for a negative y with a positive x. It should feed kind 8 a PackedOffset holding 0x7FC000017FC00001 directly and expect UNSPECIFIED, then check that kind 9 yields 0x7FC000007FC00000 when both coordinates are NaN. A final case with a single NaN coordinate should confirm that the result is still a plain Offset keeping its other coordinate.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class KeyMapper implements Function1 {
+    /**
+     * Selects the lower 32 bits of a packed offset, which hold y's float bits.
+     */
+    private static final long Y_BITS_MASK = 4294967295L;
+
     /**
      * Fixed at construction; any code outside 0 to 28 reaches the default case, which reads a
      * Wrapper's value.
@@ -55,20 +60,14 @@
                 // "programme:4|1000".
                 return "programme:" + programme.channelId + "|" + programme.startTime;
             case 8:
-                long value = ((PackedOffset) input).value;
-                // After masking, a value equal to the constant maps to UNSPECIFIED; otherwise the
-                // upper 32 bits hold x's float bits and the lower 32 bits hold y's, which undoes
-                // case 9.
-                return (9223372034707292159L & value) != 9205357640488583168L ? new Offset(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 4294967295L))) : OffsetValues.UNSPECIFIED;
+                // Undoes case 9; two NaN halves map to UNSPECIFIED.
+                return unpackOffset(((PackedOffset) input).value);
             case 9:
                 Offset offset = (Offset) input;
                 float x = offset.x;
                 float y = offset.y;
-                // Packs raw float bits with x in the upper half and y in the lower half, so
-                // Offset(1f, 2f) becomes 0x3F80000040000000; masking y's bits keeps a negative int
-                // from filling the upper half with ones.
-                long value2 = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-                return new PackedOffset(value2);
+                // Offset(1f, 2f) becomes 0x3F80000040000000.
+                return new PackedOffset(packOffset(x, y));
             case 10:
                 ItemSource source = (ItemSource) input;
                 source.getClass();
@@ -153,4 +152,28 @@
                 return ((Wrapper) input).value;
         }
     }
+
+    /**
+     * Reads x from the upper 32 bits and y from the lower 32 bits. When both are NaN the result is
+     * UNSPECIFIED, whichever NaN bits the halves hold; a single NaN coordinate is kept as it is.
+     */
+    private static Object unpackOffset(long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & Y_BITS_MASK));
+        if (Float.isNaN(x) && Float.isNaN(y)) {
+            return OffsetValues.UNSPECIFIED;
+        }
+        return new Offset(x, y);
+    }
+
+    /**
+     * Packs x's float bits into the upper half and y's into the lower half. Every NaN is written as
+     * 0x7FC00000, so two NaN coordinates always give 0x7FC000007FC00000.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = (long) Float.floatToIntBits(x) << 32;
+        // The mask keeps a negative int from filling the upper half with ones.
+        long yBits = Float.floatToIntBits(y) & Y_BITS_MASK;
+        return xBits | yBits;
+    }
 }
